The running notification's stop action has no test of its own. The cancel test only checks that the first action carries the engine stop intent. If the service ignored that intent, or stopped without deleting the partial output or clearing the notification, every test would still pass.

A test should press that action mid-job the way the system delivers it. It should then expect the same clean end as a cancel from the progress screen: no partial file, no notification 2120, no running service and no result screen. Both stop paths should be held to one shared set of expectations.

Today the cancel test reads the running notification with id 2120. It asserts that the first action's saved intent has the action "com.pribelio.converttomp3.services.ACTION_STOP_ENGINE", and then cancels through the progress screen's `background_cancel` button. The notification action is only inspected, never sent. A service that did nothing with that action would leave both tests green. So would a service that stopped the engine but left a half-written "_compressed.mp4" behind or kept the notification up. For a user, that button is the main way to stop a job without reopening the app, so it deserves the same end-to-end check as the in-app cancel.

The new test runs a long compress and waits, with `idleUntil`, until an output file appears in the studio folder. It then takes `running.actions[0].actionIntent`, pulls out its saved intent and hands that intent to the service through the kept `controller` with `withIntent(stop).startCommand(0, 2)`. That is how the system delivers a service pending intent: as a start command to the same service instance. The start id is 2 because `startJob` has already used 1. After that it does what the cancel test does: real time for the engine thread to stop and delete its file, then a main-looper idle to run what it posted.

I considered calling `send()` on the pending intent and relying on Robolectric to route it. The saved intent plus an explicit start command is more direct, and it matches how `startJob` already feeds the engine start to the service by hand. It also keeps the test independent of whether the pending intent was built for a service or a receiver. Only its payload matters here.

Both stop paths should end in the same state. Rather than copy the block of final asserts, I move it into `assertStopped(progress, studio, partial)`. In the cancel test's order, it checks that the progress screen is finishing, that `service.isRunning()` is false, that the partial file is gone, that no "_compressed.mp4" is left, that notification 2120 is null and that no result screen was started. The cancel test keeps its comment about a cancelled job leaving nothing behind and calls the helper with the same arguments it used inline. The order and every check stay as they are, so nothing is loosened.

Two more pieces are shared. The cancel test builds its input, a full 6000 ms compress at height 720, in four lines. The new test needs exactly that job, so `longCompress(studio)` returns the `EditData`. The comment about the job running long enough for a stop to land mid-job moves onto the helper. The filter `studio.listFiles((d, n) -> n.endsWith("_compressed.mp4"))` appears four times in the cancel test, so it becomes `compressOutputs(studio)`. Since `TestMedia.video` is called directly inside test methods declared `throws Exception`, it may throw a checked exception. The data helper declares `throws Exception` too, to be safe.

On the progress screen: the new test expects `progress.isFinishing()` after the notification stop, just as after the button. That holds only if the service reports the stop to the bound screen. The service probably reports a stop the same way whoever asked for it, but this is exactly what the test should find out. A screen left open over a dead job would be a real defect, not a test detail.

Consider one concrete input. The compress is stopped via the notification after "in_compressed.mp4" has appeared, or whatever the base name turns out to be. Under the present lines no test covers this at all. The only related check compares a string and passes whatever the service does. Under the new lines, the partial file must not exist, `compressOutputs(studio).length` must be 0, `getNotification(2120)` must be null and `getNextStartedActivity()` must be null. Now take a service that handles the stop action but forgets to delete the output. The cancel test would still pass, since it goes through the button path. The new test would fail on `partial.exists()` with the file name as its message.

An edge case: the notification is read only after the output file exists. At that point the job is certainly running, so action 0 is the stop action the cancel test already pins. I also avoid starting a second batch here. The replace-then-cancel sequence belongs to the existing test, and mixing it in would blur which path did the cleanup.

The callers elsewhere use only the package-private static `idleUntil(BooleanSupplier)`, and its signature and behaviour stay exactly the same. The new helpers are private to this class. `startJob` is untouched, so the trim test is unaffected. No new imports are needed: `Intent`, `Notification`, `NotificationManager`, `File` and `EditData` are all already imported.

What the new test pins down is this. The notification's stop action, when actually delivered to the service, stops a mid-flight job and deletes its partial output. It clears notification 2120, finishes the progress screen and starts no result screen. Through the shared assertion, that outcome is held to the same standard as the in-app cancel.

@@ -94,6 +94,30 @@
         // Only the last started intent, the engine start, is run.
         controller.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
         return progress;
+    }
+
+    /** A full 6000 ms compress at height 720, which runs long enough for a stop to land mid-job. */
+    private static EditData longCompress(File studio) throws Exception {
+        String input = TestMedia.video(new File(studio.getParentFile(), "in.mp4")).getPath();
+        EditData data = new EditData(input);
+        data.setEndTime(6000);
+        data.setCompressHeight(720);
+        return data;
+    }
+
+    /** The compress outputs, partial or whole, now in the studio folder. */
+    private static File[] compressOutputs(File studio) {
+        return studio.listFiles((d, n) -> n.endsWith("_compressed.mp4"));
+    }
+
+    /** A stopped job leaves no output, no notification and no result screen, however it was stopped. */
+    private void assertStopped(BackgroundActivity progress, File studio, File partial) {
+        assertTrue(progress.isFinishing());
+        assertFalse(service.isRunning());
+        assertFalse(partial.getName(), partial.exists());
+        assertEquals(0, compressOutputs(studio).length);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2120));
+        assertNull("no result screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +158,7 @@
     @Test
     public void cancelStopsTheJobAndDeletesThePartialOutput() throws Exception {
         File studio = new File(MediaFileUtils.getDefaultStudioPath());
-        String input = TestMedia.video(new File(studio.getParentFile(), "in.mp4")).getPath();
-        EditData data = new EditData(input);
-        // A full 6000 ms compress at height 720 runs long enough for the cancel to land mid-job.
-        data.setEndTime(6000);
-        data.setCompressHeight(720);
+        EditData data = longCompress(studio);
         BackgroundActivity progress = startJob(data);
         Notification running = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2120);
         // While running, a tap on the notification reopens the progress screen, and the first
@@ -147,24 +167,39 @@
         assertEquals("com.pribelio.converttomp3.services.ACTION_STOP_ENGINE", shadowOf(running.actions[0].actionIntent).getSavedIntent().getAction());
 
         // Waits until the job has created its output file in the studio folder.
-        idleUntil(() -> studio.listFiles((d, n) -> n.endsWith("_compressed.mp4")).length > 0);
-        File partial = studio.listFiles((d, n) -> n.endsWith("_compressed.mp4"))[0];
+        idleUntil(() -> compressOutputs(studio).length > 0);
+        File partial = compressOutputs(studio)[0];
         // A second batch started meanwhile replaces the running one: it is stopped and its output goes too.
         progress = startJob(data);
         // Waits until the second job has created its own output as well.
-        idleUntil(() -> studio.listFiles((d, n) -> n.endsWith("_compressed.mp4")).length > 0);
+        idleUntil(() -> compressOutputs(studio).length > 0);
         progress.findViewById(R.id.background_cancel).performClick();
         // Real time lets the engine thread stop and delete its file, and the idle then runs what
         // it posted to the main thread.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(progress.isFinishing());
-        assertFalse(service.isRunning());
-        assertFalse(partial.getName(), partial.exists());
-        assertEquals(0, studio.listFiles((d, n) -> n.endsWith("_compressed.mp4")).length);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2120));
         // A cancelled job must leave no output, no notification and no result screen.
-        assertNull("no result screen", shadowOf(app).getNextStartedActivity());
+        assertStopped(progress, studio, partial);
+    }
+
+    @Test
+    public void stopActionInTheNotificationEndsTheJobLikeCancel() throws Exception {
+        File studio = new File(MediaFileUtils.getDefaultStudioPath());
+        BackgroundActivity progress = startJob(longCompress(studio));
+        // Waits until the job has created its output file, so the stop lands mid-job.
+        idleUntil(() -> compressOutputs(studio).length > 0);
+        File partial = compressOutputs(studio)[0];
+
+        // The stop action reaches the service as a start command, as the system delivers it.
+        Notification running = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2120);
+        Intent stop = shadowOf(running.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(stop).startCommand(0, 2);
+        // Real time lets the engine thread stop and delete its file, and the idle then runs what
+        // it posted to the main thread.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStopped(progress, studio, partial);
     }
 }
